The user dictionary select test covers only one path: clearing a single check box in the middle of the list, closing the screen and reopening it. Two things a user does just as often are never tested. One is turning a dictionary back on after it was saved as off. The other is clearing more than one row, including the first and last, in one visit. Either could be saved under the wrong dictionary number or never saved at all, and nothing would catch it. Add cases for both, and make the close-and-read steps easy to reuse.

The single test starts the screen and checks the action bar title and all seven rows. It clicks the check box of row 1, which is dictionary 3. It then pauses, stops and destroys the controller, nulls it so tearDown leaves it alone, and reads the enable file from the dictionary folder. The file must read "1:1,3:0,4:1,5:1,6:1,7:1,8:1,\n". Finally it reopens the screen and checks that row 1 reads false and row 2 still reads true. This pins the off direction for one middle row, and nothing else.

There are two gaps. The first is the reverse direction. A dictionary that was saved as off, read back as off, and then checked again has to be written as 1 the next time the screen closes. The off case alone cannot show this. A save step that only ever writes zeros, or a load step that copies an old zero over the new click, would pass the present test. The second gap is position. Only row 1 is ever touched. Row 0 and the last row, 6, are where mistakes in mapping positions to dictionary numbers usually show up, especially since the numbers skip 2. Clearing two rows in one visit also checks that each click lands on its own entry and does not replace the last one.

Adding two more tests with the current inline style would copy the same steps three times: the mkdirs call, the three-call close followed by nulling the controller, and the path plus the UTF-8 read of the enable file. The nulling step matters. If a copy forgets it, tearDown destroys an activity that is already destroyed. So the first step is to pull these into small helpers next to the existing `row` and `rows`: one for the dictionary folder, one that clicks a row's check box, one that closes the screen and clears `controller`, and one that returns the enable file's text. The existing test then uses them. Its assertions stay exactly as they are, with the same expected strings and the same positions.

I considered putting the mkdirs call into `start()`. But `start()` runs at least twice in each test, and the comment on the mkdirs line explains that the settings screen would already have created the folder before this screen opens. That describes the first opening only, so it reads better as a separate step at the top of each test. Each test therefore calls the folder helper's mkdirs itself. The enable file helper also builds its path from the folder helper, so the folder name is written once.

The re-check test runs the existing scenario up to the first reopen and repeats its file assertion, so it does not depend on the other test. After the reopen, row 1 reads "辞書3 usrdict3.txt false". A second `performClick` on that check box should flip it back. Because `rows()` builds fresh views from the adapter each time, it can check that row 1 now reads "辞書3 usrdict3.txt true" before the screen closes. That checks the adapter's data, not a stale view. Closing again should write "1:1,3:1,4:1,5:1,6:1,7:1,8:1,\n". That is the all-on line, and it differs from the first save only in the dictionary 3 entry, which goes from 3:0 back to 3:1. A third opening should show row 1 checked.

The first-and-last test clicks rows 0 and 6 in one visit, which are dictionaries 1 and 8. The file should then read "1:0,3:1,4:1,5:1,6:1,7:1,8:0,\n". That puts zeros at both ends of the line and keeps the trailing comma and newline. The present test never writes a zero at either end. After reopening, I check the whole row list as a string, as the existing test does for the first view. Then any shifted or lost flag shows up in one comparison: the first and last rows read false and the five in between read true.

Robolectric gives each test method a fresh application, so the files directory is empty at the start of every test. The first open in each new test therefore sees all seven dictionaries as on, as the existing test's first assertion shows. Nothing carries over between tests, and no test order is assumed.

For tearDown, the new `close` helper sets `controller` to null right after destroying it, as the inline code did. `start()` then gives it a new value. So the final controller left open by each test is still torn down once, and any screen closed midway is never destroyed twice.

No check is loosened. The first test keeps its title assertion, its full-list assertion, its exact file text and its two read-back assertions. The helper only moves the path and the read into one place, and the comment on the close step stays true, because closing is still what writes the file. No new imports are needed, since `File`, `Files` and `Test` are already imported.

The tests now pin down three things. Both flag values go through the save and load round trip. Dictionary numbers, not row positions, key the entries at both ends of the list. And every save writes the full line with its trailing newline, not just the changed entries.

@@ -37,6 +37,11 @@
      */
     private ActivityController<_DTalkerUserDictSelect> controller;
 
+    /** The app's dictionary folder, where the enable file is written. */
+    private File dictDir() {
+        return new File(context.getFilesDir(), "DTalkerDict");
+    }
+
     /** The settings screen's user dictionary select row. */
     private void start() {
         Intent intent = new Intent(context, _DTalkerUserDictSelect.class).setAction(Intent.ACTION_VIEW);
@@ -68,24 +73,39 @@
         return rows;
     }
 
+    /** Clicks the check box of the row at position, which flips that dictionary's check. */
+    private void clickCheckBox(int position) {
+        row(position).findViewById(R.id.userdictselect_checkBox1).performClick();
+    }
+
+    /** Closes the screen, which writes the enable file, and keeps tearDown from closing it again. */
+    private void close() {
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
+    /** The enable file's text as written by the last close. */
+    private String enableFile() throws Exception {
+        File enable = new File(dictDir(), "DTalkerAndroidTtsTarohana_demo.dat.enable");
+        return new String(Files.readAllBytes(enable.toPath()), "UTF-8");
+    }
+
     @Test
     public void disabledDictionaryIsSavedAndAppliedToTheEngineOnTheNextOpen() throws Exception {
         // the settings screen, which starts this one, has saved its parameter file there
-        new File(context.getFilesDir(), "DTalkerDict").mkdirs();
+        dictDir().mkdirs();
         start();
         assertEquals("ユーザー固有辞書", controller.get().getSupportActionBar().getTitle());
         assertEquals("[辞書1 usrdict1.txt true, 辞書3 usrdict3.txt true, 辞書4 usrdict4.txt true, 辞書5 usrdict5.txt true, "
                 + "辞書6 usrdict6.txt true, 辞書7 usrdict7.txt true, 辞書8 usrdict8.txt true]", rows().toString());
 
         // Row 1 is dictionary 3, the second row; clicking its check box clears it.
-        row(1).findViewById(R.id.userdictselect_checkBox1).performClick();
+        clickCheckBox(1);
         // Closing the screen is what writes the enable file checked below.
-        controller.pause().stop().destroy();
-        controller = null;
-        File enable = new File(context.getFilesDir(), "DTalkerDict/DTalkerAndroidTtsTarohana_demo.dat.enable");
+        close();
         // Entries are keyed by dictionary number, not row position: each is "number:flag," with 0
         // for off, and the line ends in a newline.
-        assertEquals("1:1,3:0,4:1,5:1,6:1,7:1,8:1,\n", new String(Files.readAllBytes(enable.toPath()), "UTF-8"));
+        assertEquals("1:1,3:0,4:1,5:1,6:1,7:1,8:1,\n", enableFile());
 
         // the rows show the engine's state after the file was applied to it
         start();
@@ -93,4 +113,39 @@
         assertEquals("辞書3 usrdict3.txt false", rows().get(1));
         assertEquals("辞書4 usrdict4.txt true", rows().get(2));
     }
+
+    @Test
+    public void reCheckedDictionaryIsSavedAsOnAgain() throws Exception {
+        dictDir().mkdirs();
+        start();
+        clickCheckBox(1);
+        close();
+        assertEquals("1:1,3:0,4:1,5:1,6:1,7:1,8:1,\n", enableFile());
+
+        start();
+        assertEquals("辞書3 usrdict3.txt false", rows().get(1));
+        // A second click on the same row sets its check again.
+        clickCheckBox(1);
+        assertEquals("辞書3 usrdict3.txt true", rows().get(1));
+        close();
+        assertEquals("1:1,3:1,4:1,5:1,6:1,7:1,8:1,\n", enableFile());
+
+        start();
+        assertEquals("辞書3 usrdict3.txt true", rows().get(1));
+    }
+
+    @Test
+    public void firstAndLastDictionariesAreDisabledTogether() throws Exception {
+        dictDir().mkdirs();
+        start();
+        // Rows 0 and 6 are dictionaries 1 and 8, the two ends of the list.
+        clickCheckBox(0);
+        clickCheckBox(6);
+        close();
+        assertEquals("1:0,3:1,4:1,5:1,6:1,7:1,8:0,\n", enableFile());
+
+        start();
+        assertEquals("[辞書1 usrdict1.txt false, 辞書3 usrdict3.txt true, 辞書4 usrdict4.txt true, 辞書5 usrdict5.txt true, "
+                + "辞書6 usrdict6.txt true, 辞書7 usrdict7.txt true, 辞書8 usrdict8.txt false]", rows().toString());
+    }
 }
